In the time-limit chooser, the chosen option is marked only by its background and text colour. Someone using a screen reader hears the same thing for every option: nothing says which limit is active, or that the entries are alternatives of which one is picked. Each option should be presented to accessibility services as a radio button that is checked when it is the current choice and unchecked otherwise. This must stay correct as rows are reused and the selection moves. The colours, backgrounds and texts people see should stay as they are.

When a row is bound, the selected flag of the TimeLimitSelector drives exactly two things: the background, which is either bg_time_limit or null, and the text colour, which is R.color.black or R.color.white. Both are purely visual. The label is a MaterialTextView, so to an accessibility service it is a piece of text that can be tapped, and the choice it represents has no state at all.

Take two rows, one selected and one not. Under the present lines the first gets bg_time_limit and black text, the second gets no background and white text, and the accessibility node of each reports a text view that is neither checkable nor selected. With the new lines the visual result is the same, but the first node reports a radio button with checked true and the second a radio button with checked false. That is the missing information, in the form a screen reader already knows how to speak in the user's language, so I need no new strings.

The smallest alternative is to call setSelected on the label and stop there. It would make the active row distinguishable, but an unselected row would still sound like plain text, with no hint that it is one of several exclusive options. Putting the state into a content description is worse: it would replace the label's own text for screen readers and need translated wording. Changing the view type to a real RadioButton would touch the layout and the MaterialTextView cast in onCreateViewHolder, and would bring its own button drawable. An accessibility delegate gives the role and the state without altering the widget.

The delegate needs to know whether its row is selected. I let the view carry that: binding calls setSelected on the label, and the delegate reads host.isSelected() whenever a node or event is filled in. The delegate is therefore stateless and can be attached once, when the row is created, instead of being replaced on every bind. It also means there is one source for the state, the same boolean that picks the drawable and the colour, so what is drawn and what is spoken cannot drift apart within a bind.

Recycling is the case to watch. A label that showed the selected choice and is then rebound to an unselected one must lose its flag, just as it must lose its background. So setSelected is called with the value on every bind, not only when it is true. A freshly created label starts with the flag false, which reads as unchecked until its first bind.

Using the view's selected flag has a side effect: a selected view also marks its node as selected, so a service could speak both "selected" and "checked" for one row. The delegate clears the selected mark on the node after the super call and leaves only the checked state, which is how a radio button normally presents itself. Events get the same class name and checked value, so a service that looks at the event and not the node hears a consistent story.

The selected flag also reaches drawables and colours that vary by state. The background is only set for selected rows and the text colour is chosen explicitly, so I expect no visible difference, but bg_time_limit still has to be checked for a state_selected entry. RecyclerView probably installs its own item delegate on rows too and forwards to the one already there; that is worth confirming against the library version in use.

For callers nothing changes in how the adapter is built or fed: the camera screen keeps constructing it with its handler and passing lists to submitList. A test should bind a holder to a selected item and assert that its node has the RadioButton class name and is checkable, checked and not selected. It should then rebind that same holder to an unselected item and assert that checked is false, the background is null and the text is white.

@@ -2,7 +2,7 @@
  * Shows time-limit choices as single text views. onCreateViewHolder inflates item_time_limit,
  * whose root is the label itself, and onBindViewHolder sets the label's text, click handler and
  * selected styling from a TimeLimitSelector. The callback passed in is stored and handed to each
- * holder.
+ * holder. Accessibility services see each label as a radio button, checked when it is selected.
  */
 package app.ui.adapters;
 
@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,13 +65,17 @@
         timeLimitTitleText.setText(string);
         // Selected rows get bg_time_limit and black text, others no background and white text.
         // Both are set on every bind because recycled views keep their earlier styling.
-        if (timeLimitSelector.getSelected()) {
+        boolean selected = timeLimitSelector.getSelected();
+        if (selected) {
             drawable = ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.bg_time_limit);
         } else {
             drawable = null;
         }
         timeLimitTitleText.setBackgroundDrawable(drawable);
-        Checks.setTextColorRes(timeLimitTitleText, timeLimitSelector.getSelected() ? R.color.black : R.color.white);
+        Checks.setTextColorRes(timeLimitTitleText, selected ? R.color.black : R.color.white);
+        // The view carries the state for ChoiceAccessibilityDelegate, so it is also set on every
+        // bind, including back to false.
+        timeLimitTitleText.setSelected(selected);
     }
 
     @Override
@@ -78,9 +85,32 @@
         if (inflate != null) {
             // The same view fills both the root and the label slot of TimeLimitItemViews.
             MaterialTextView materialTextView = (MaterialTextView) inflate;
+            materialTextView.setAccessibilityDelegate(new ChoiceAccessibilityDelegate());
             return new TimeLimitViewHolder(new TimeLimitItemViews(materialTextView, materialTextView, 1), this.clickListener);
         }
         // Reached only when inflation returned null.
         throw new NullPointerException("rootView");
     }
+
+    /**
+     * Presents a label as a radio button whose checked state is the selected state of the view.
+     */
+    private static final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The checked state already says this; with both set it could be announced twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
